HttpHelper.get always decodes the response body as UTF-8 and ignores the charset the server names in its Content-Type header. When a server answers in another encoding, such as ISO-8859-1 for a template or sound-effect listing, every non-ASCII character comes back as a replacement character. Titles and names on those screens are then garbled, and the JSON can't be matched against the expected text. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when the header names none, or names one the device cannot decode.

Today `get` copies the response stream into a ByteArrayOutputStream and ends with `out.toString("UTF-8")`. The connection's Content-Type header is never read. The method's own comment promises "the UTF-8 body", so this is a fixed assumption rather than an oversight somewhere else. It only holds as long as every server the older screens talk to answers in UTF-8.

That assumption fails quietly. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". The present code decodes that byte as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the caller gets U+FFFD instead of "é". No exception is raised and nothing is logged, so the music, sound-effect and template screens would just show broken names. The fix is to honour the charset parameter the server sends.

The most direct option is to ask HttpURLConnection for the header with `conn.getContentType()` and pass the charset name straight to `ByteArrayOutputStream.toString(String)`. Passing the raw parameter is not safe, though. An unknown or malformed name makes toString throw UnsupportedEncodingException, which is an IOException. The existing catch would turn that into "" and throw away a body that UTF-8 would most likely have decoded fine. So I pull the name out in a small private static helper next to `get`. The helper returns a name only when the platform supports it, and "UTF-8" in every other case. I keep that fallback name in one constant so the default lives in one place.

The helper splits the header on ";" and trims each piece. It skips any piece without "=", which covers the media type itself. It compares the part before "=" to "charset" ignoring case, because header parameter names are case-insensitive. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes before checking it. `Charset.isSupported` throws IllegalCharsetNameException for names with illegal characters, such as one containing a space, so that call sits in a try. The exception falls through to the default, and the same happens for an empty value. Only the first charset parameter counts. If it is unusable the helper returns UTF-8 rather than looking for a second one, which matches how such headers are normally read.

I use `java.nio.charset.Charset` only for the support check and keep returning a name. That way the existing `toString(String)` call and its IOException handling stay as they are. Switching to a Charset object would need a different toString overload or a rework of the decode step, and that is more change than this problem calls for. It needs two new imports, Charset and IllegalCharsetNameException, both from the standard library.

For the header values that matter, the results compare as follows. For "application/json; charset=ISO-8859-1" and the byte 0xE9, the present code returns "\uFFFD" and the new code returns "é". For "text/html; Charset=\"utf-8\"" both return the same UTF-8 text: the new code strips the quotes, matches the name case-insensitively and ends up with utf-8. For "application/json" with no parameter, for no header at all (getContentType returns null), and for "charset=x-unknown-thing", the new code falls back to UTF-8, exactly as today.

That last group matters for the callers. The Facebook Graph, Google and Instagram lookups and the template and sound-effect fetches all pass JSON through `get`. Those services very probably declare UTF-8 or nothing, so they keep getting byte-for-byte the same strings they get now. The contract that any failure or a non-200 answer gives "" is untouched, because the response-code check and the catch around the read stay in place. `connect` and `parseUrl` are not involved, and `connect` callers such as the update checker read the stream themselves.

The comment on `get` now says the body is decoded with the charset named in Content-Type, falling back to UTF-8. I correct it so it no longer promises a UTF-8 body in every case. I also give the helper its own short comment stating the fallback rule, because the rule is easy to get wrong later. Someone might be tempted to let an unsupported name through and turn a readable body into "".

One edge worth naming is a body whose declared charset is wrong. A server might say ISO-8859-1 and actually send UTF-8. The new code believes the header and decodes accordingly. That is the standard behaviour and what the header is for, and I do not try to sniff the bytes. A byte-order mark is also left alone, as it is today.

A test for the helper should pin down the following. A missing header gives "UTF-8", and so does a media type without parameters. A plain charset parameter is returned as given, and a quoted one with odd casing of "charset" comes back unquoted. A name that is well-formed but unsupported gives "UTF-8", and so does a syntactically illegal one such as "utf 8". At the level of `get`, a stub server sending 0xE9 with charset=ISO-8859-1 should yield "é". The same server without a charset parameter should still yield the replacement character, as the present code does.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Plain HTTP GET requests of the older screens (music, sound effects, templates, app version,
@@ -18,6 +20,8 @@
     private static final int CONNECT_TIMEOUT = 15000;
 
     private static final int READ_TIMEOUT = 15000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpHelper() {
     }
@@ -50,8 +54,9 @@
     }
 
     /**
-     * GETs baseUrl with the query string and returns the UTF-8 body. Any failure, or an answer
-     * other than 200, gives "".
+     * GETs baseUrl with the query string and returns the body, decoded with the charset named in
+     * the Content-Type header (UTF-8 when it names none or an unsupported one). Any failure, or
+     * an answer other than 200, gives "".
      */
     public String get(String baseUrl, String query) {
         HttpURLConnection conn = connect(baseUrl, query);
@@ -70,7 +75,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -83,6 +88,35 @@
             }
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names none, or names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
